Every time a capture returns, the camera manager asks the media scanner to look at the recorded picture path. It does this even when the camera was cancelled or failed and nothing was written there. It also reaches the scanner through a system-wide broadcast. Scanning should happen only for a picture that really exists and has content, and should reach the scanner as directly as possible, so that repeated captures waste less work.

Right now galleryAddPic does only one check: whether currentPhotoPath is null. If a path is set, it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent with a file Uri and sends it with context.sendBroadcast. The path is recorded in createImageFile before the camera has written anything. As a result, currentPhotoPath is set as soon as the intent has been built, whatever the camera later does. Because galleryAddPic never looks at the file, a cancelled or failed capture still triggers a scan. That scan is for a path that is missing or holds zero bytes. The broadcast itself goes through the system's broadcast dispatch, then to the scanner's receiver, which then starts its own scan. That is a detour for a single file whose type we already know is JPEG.

My plan is to look at the file before doing anything. If it is not a regular file, or its length is 0, there is nothing for a gallery to list, so the method returns early. For a real picture, I will call MediaScannerConnection.scanFile. I will pass the one absolute path and the mime type "image/jpeg", because createImageFile only ever names files with the .jpg suffix. This connects straight to the scanner service and tells it the type up front, so the broadcast round trip goes away. Dropping the null check and always broadcasting is not an option. Neither is keeping the broadcast and only adding the file check: that would still pay for a system-wide dispatch on every successful capture.

scanFile keeps the context it is given until the scan connection is finished. Callers construct the manager with an activity, so I will pass context.getApplicationContext(). That way a screen being closed while the scan runs is not held in memory. The completion listener is null, as before: no caller waits for the scan. The early return on a null path stays as it is.

Some edge cases matter here. A path restored through setCurrentPhotoPath after the activity is recreated may point at a file the camera did fill, and that still gets scanned. A stale restored path whose file is gone now does nothing. The only change a caller can notice is that no scan is requested when the file is missing or empty. I am not changing dispatchTakePictureIntent, createImageFile, or the getter and setter. The callers that add getCurrentPhotoPath to their selection still get the same string. I need a new import of android.media.MediaScannerConnection. Intent and Uri stay imported because dispatchTakePictureIntent still uses them.

Take a recorded path of .../Pictures/JPEG_20240101_120000.jpg after the user backs out of the camera, leaving no file. Today a broadcast with file:///.../JPEG_20240101_120000.jpg goes out. Afterwards, isFile() is false and the method returns without touching the scanner. If the camera wrote, say, a 2 MB file at that path, today a broadcast goes out. Afterwards, scanFile is called with that single path and type image/jpeg. A test should cover three cases: an empty file, a missing file, and a non-empty file. Only the non-empty file should reach the scanner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -70,13 +71,22 @@
         return intent;
     }
 
-    /** Tells the media scanner about the new picture, so that galleries list it. */
+    /**
+     * Tells the media scanner about the new picture, so that galleries list it. Only a picture that
+     * the camera actually wrote is scanned.
+     */
     public void galleryAddPic() {
         // With no recorded photo there is nothing to scan.
         if (currentPhotoPath == null) return;
-        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scan.setData(Uri.fromFile(new File(currentPhotoPath)));
-        context.sendBroadcast(scan);
+        File photo = new File(currentPhotoPath);
+        // The path is recorded before the camera runs, so a cancelled or failed capture leaves no
+        // file or an empty one; scanning it would only make the scanner work for nothing.
+        if (!photo.isFile() || photo.length() == 0) return;
+        // Scans just this one file with its type already known, through a direct connection to the
+        // scanner instead of a system-wide broadcast. The application context is held while the
+        // scan runs, so that the calling screen is not kept alive by it.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{photo.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
     }
 
     public String getCurrentPhotoPath() {
